The booking detail tests only follow the paths where the passenger says yes. The cancel confirmation is declined once, and nothing then checks that the booking survived. Nothing covers declining the fee once the driver waits, dismissing the note dialog, leaving the place search with back, declining the "not me" report, or refusing the phone permission. A regression that cancels, re-dispatches, rewrites or calls on a "no" would pass unnoticed. Each of these ways of backing out should be shown to leave the booking as it was, on screen, in the store and on the server.

The class drives a booking's detail screen through its life against the local server. Every flow it covers ends in a change: a cancellation that removes the booking, a note that becomes "Blue door", a destination taken from recent places, a "not me" report that re-dispatches under a new id, and a call placed once the permission is granted. The passenger can also say no. A slip on that side would hurt just as much, for example a cancellation sent even though the negative button was pressed. Today the suite says almost nothing about it.

The only decline in the file is in cancelsAfterConfirmingTheFee. It clicks btnCancelBook, checks the confirm_cancel_book message, presses BUTTON_NEGATIVE and moves straight on to advanceTo(detail, "arrive", Book.ARRIVED). That advance would probably fail if the booking were gone, but only indirectly and with a confusing message. It would not notice a booking that is still on screen but dropped from BookDB or from the server's active bookings. The comment above that press even claims "the negative button keeps the booking", and nothing checks it.

I want one check that states what "left as it was" means, so every decline test asserts the same thing. Call it assertKept(detail, bookId, status). It first runs phone.step(), so anything the dismissal might have started gets a chance to run. Then it asserts five things: the detail still holds that booking id, the status is unchanged, BookDB still returns the booking, the server's activeBookingIds still contains the id, and the detail is still in front. The last point matters because the accepting paths in this class leave the screen: a completed cancel goes to QUpMainActivity, and the incident closes the detail. A decline must not do either. Checking the store for presence needs assertNotNull, which the static imports do not have yet, so I import it next to the other Assert methods.

I decide not to compare the stored status inside the helper. The screen status is what the existing waits poll, and I cannot be sure the store is rewritten on every push. Presence in the store is the part that a wrongly sent cancellation would break, and it matches what the accepting cancel test checks with assertNull.

With the helper in place, the existing decline in cancelsAfterConfirmingTheFee gets assertKept(detail, bookId, Book.CONFIRM), and a check that btnCancelBook is still shown, so the passenger can change their mind later. This only adds checks. The flow that follows, arrival, the fee of 5 and the accepted cancel, stays exactly as it is.

The fee case deserves its own test, because a decline that costs money is the riskiest one. After bookAndAccept and advanceTo(detail, "arrive", Book.ARRIVED), I wait for the booking_arrived notification, then tap cancel. The message must be confirm_cancel_book_charge formatted with NumberUtils.roundNumber("USD", 5), the same fee the accepting test uses. Then I press BUTTON_NEGATIVE. The booking must stay ARRIVED with the arrived_waiting title and the cancel button still shown. Trips.notification must still return the booking_arrived text, because declining must not post an inform_cancel_charged notice. Finally advanceTo(detail, "pickup", Book.IN_CAR) shows the trip carries on normally. Today the same taps give no assertion at all after the negative press. With the new test, a client that charged anyway would fail in assertKept, on the missing store entry or the missing active id.

The note dialog is the simplest decline to get wrong, for instance if both buttons share the save listener. I read the note shown in tvNote and the note in BookDB first. Then I open tvEditNote, type "Blue door" into the EditText found with the existing depth-first find helper, and press BUTTON_NEGATIVE. The booking must be kept at the status it had, which I read beforehand rather than naming a constant the file does not use. The screen must still show the pending title. The shown and stored notes must equal what they were, and tvEditNote must still be offered. To prove the dismissal left the dialog usable, I open it once more, save "Side door" with the positive button, and wait for tvNote to show it. That save path matches the one editsTheNoteAndTheDestination already relies on.

Leaving the place search with back is the destination's counterpart. I wait for tvEditToBook as the existing test does, record the destination text and the stored destination address, open the search, wait for SearchLocationActivity, then call phone.back() and wait for the detail to be in front again. A booking made without a destination may have a null getDestination(). So I add a small static helper that gives the address or null, and comparing before with after works either way. Under today's tests, a search that handed back an empty or stale place on back would go unnoticed. Under the new test, tvDestination or the stored address would differ.

Declining "not me" must not re-dispatch. The existing report test shows what accepting does: a new id, the pending title again, and the old id gone. In the new test, after arrive and pickup, I tap btnWrongPsg and press BUTTON_NEGATIVE. assertKept must pass for Book.IN_CAR, the title must stay status_pickup, and btnWrongPsg and btnLinkTrack must stay shown. The server check is sharper here. activeBookingIds is a list, as the emptyList comparison in the dispatcher test shows, so I can assert it equals Collections.singletonList(bookId). That catches a second booking being created even if the first one survived. The trip then advances to "drop" and DROP_OFF, which proves the booking is still live on the server.

The permission refusal mirrors callsTheDriverOnceThePhonePermissionIsGiven. A ready SIM, acceptance, and a tap on btnCall lead to a request. I feed onRequestPermissionsResult with the recorded request code and PackageManager.PERMISSION_DENIED, then step. No ACTION_CALL intent may appear among the externals, the booking is kept at CONFIRM, and btnCall stays clickable. The existing test only shows the granted path. A client that placed the call without looking at the result would pass it, but it fails here.

I place each new test beside the accepting test it mirrors, so each pair reads together. The header comment gains a sentence saying that declined dialogs are followed too, so the file description stays true.

Some edge cases I keep in mind. A dialog shown after a refusal, for example a rationale, would not change phone.front(), so the front check in assertKept stays valid. The phone.step() in assertKept runs pending work, but it does not wait for slow server replies. That is acceptable because a wrongly sent cancel is probably answered through the same push path the waits already cover. Where a decline could post a notification, the fee test compares against a notification that was awaited first, so it does not race the arrival push.

Nothing existing is loosened. The one existing test I touch only gains assertions after its negative press, and every new test uses calls this file already makes in the same way.

@@ -5,13 +5,16 @@
  * MyBookDetailActivity, its views, its notification and BookDB. Helpers reach private map markers
  * by reflection, collect intents sent to other apps from phone.externals(), and search dialogs for
  * views. Waits poll with time limits because pushes arrive asynchronously, so each screen check
- * follows the status it depends on.
+ * follows the status it depends on. The ways of backing out (a declined cancel or report, a
+ * dismissed note, a search left with back, a refused permission) are followed too: each must leave
+ * the booking as it was, on screen, in BookDB and on the server.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,20 @@
 		phone.waitUntil(() -> detail.getBook().getStatus() == status, 10000);
 	}
 
+	/**
+	 * Checks that a declined or dismissed step left the booking as it was: the detail still shows
+	 * it with that status and stays in front, and both the store and the server still hold it.
+	 */
+	private void assertKept(MyBookDetailActivity detail, String bookId, int status) {
+		// Lets anything the dismissal might have started run before the checks.
+		phone.step();
+		assertEquals(bookId, detail.getBook().getBookId());
+		assertEquals(status, detail.getBook().getStatus());
+		assertNotNull(BookDB.getInstance(phone.app()).getBooking(bookId));
+		assertTrue(server.activeBookingIds().contains(bookId));
+		assertTrue(phone.front() == detail);
+	}
+
 	private String title(int status) {
 		// Titles are compared with every word capitalized, so a two-word status string gets both
 		// initials raised.
@@ -112,6 +129,11 @@
 		// isShown is true only when the view and every ancestor are visible, so a hidden container
 		// also hides its buttons.
 		return screen.findViewById(id).isShown();
+	}
+
+	/** The destination's address, or null for a booking made without a destination. */
+	private static String destination(Book book) {
+		return book.getDestination() == null ? null : book.getDestination().getAddress();
 	}
 
 	@Test
@@ -210,6 +232,27 @@
 		assertEquals(detail.getBook().getDriverPhone(), call.getData().getSchemeSpecificPart().trim());
 	}
 
+	/** A refused phone permission places no call and leaves the button for another try. */
+	@Test
+	public void placesNoCallWhenThePhonePermissionIsRefused() {
+		MyBookDetailActivity detail = Trips.book(phone, Trips.signIn(phone, server, "2025550123"), false);
+		String bookId = detail.getBook().getBookId();
+		TelephonyManager telephony = (TelephonyManager) phone.app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("accept", server.advanceTrip(bookId));
+		phone.waitUntil(() -> detail.getBook().getStatus() == Book.CONFIRM, 10000);
+		Ui.click(phone, detail.getWindow().getDecorView(), R.id.btnCall);
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+
+		// The refusal is fed in by hand, as the grant is in callsTheDriverOnceThePhonePermissionIsGiven.
+		detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
+				new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+		phone.step();
+		assertNull(external(Intent.ACTION_CALL));
+		assertKept(detail, bookId, Book.CONFIRM);
+		assertTrue(detail.findViewById(R.id.btnCall).isClickable());
+	}
+
 	/** The fee is asked for first: none before the driver arrives, the fleet's fee once he waits. */
 	@Test
 	public void cancelsAfterConfirmingTheFee() {
@@ -220,6 +263,9 @@
 		// Before arrival the confirmation names no fee; the negative button keeps the booking.
 		assertEquals(phone.app().getString(R.string.confirm_cancel_book), Trips.awaitMessage(phone));
 		Ui.press(phone, DialogInterface.BUTTON_NEGATIVE);
+		assertKept(detail, bookId, Book.CONFIRM);
+		// The booking can still be cancelled later.
+		assertTrue(shown(detail, R.id.btnCancelBook));
 
 		advanceTo(detail, "arrive", Book.ARRIVED);
 		Ui.click(phone, root, R.id.btnCancelBook);
@@ -236,6 +282,28 @@
 		// bookings.
 		assertNull(BookDB.getInstance(phone.app()).getBooking(bookId));
 		assertFalse(server.activeBookingIds().contains(bookId));
+	}
+
+	/** Declining the fee keeps the booking, the waiting driver and the way to cancel later. */
+	@Test
+	public void keepsTheBookingWhenTheFeeIsDeclined() {
+		MyBookDetailActivity detail = Trips.bookAndAccept(phone, server);
+		String bookId = detail.getBook().getBookId();
+		advanceTo(detail, "arrive", Book.ARRIVED);
+		Trips.awaitNotification(phone, bookId, phone.app().getString(R.string.booking_arrived));
+		Ui.click(phone, detail.getWindow().getDecorView(), R.id.btnCancelBook);
+		String fee = NumberUtils.roundNumber("USD", 5);
+		assertEquals(phone.app().getString(R.string.confirm_cancel_book_charge, fee), Trips.awaitMessage(phone));
+		Ui.press(phone, DialogInterface.BUTTON_NEGATIVE);
+
+		assertKept(detail, bookId, Book.ARRIVED);
+		assertEquals(title(R.string.arrived_waiting), detail.getTitle().toString());
+		assertTrue(shown(detail, R.id.btnCancelBook));
+		// Nothing is charged, so the notification still tells of the arrival.
+		assertEquals(phone.app().getString(R.string.booking_arrived), Trips.notification(phone, bookId));
+		// The trip goes on as if nothing had been asked.
+		advanceTo(detail, "pickup", Book.IN_CAR);
+		assertEquals(title(R.string.status_pickup), detail.getTitle().toString());
 	}
 
 	@Test
@@ -266,6 +334,52 @@
 		// Waits both for the detail to be back in front and for the new destination text.
 		phone.waitUntil(() -> phone.front() == detail && address.equals(Trips.text(detail, R.id.tvDestination)), 10000);
 		assertEquals(address, BookDB.getInstance(phone.app()).getBooking(bookId).getDestination().getAddress());
+	}
+
+	/** A dismissed note dialog leaves the note as it was, on screen and in the store. */
+	@Test
+	public void keepsTheNoteWhenItsDialogIsDismissed() {
+		MyBookDetailActivity detail = Trips.book(phone, Trips.signIn(phone, server, "2025550123"), false);
+		String bookId = detail.getBook().getBookId();
+		int status = detail.getBook().getStatus();
+		View root = detail.getWindow().getDecorView();
+		String shownNote = Trips.text(detail, R.id.tvNote);
+		String storedNote = BookDB.getInstance(phone.app()).getBooking(bookId).getNote();
+		Ui.click(phone, root, R.id.tvEditNote);
+		find(Ui.dialog().getWindow().getDecorView(), EditText.class).setText("Blue door");
+		Ui.press(phone, DialogInterface.BUTTON_NEGATIVE);
+
+		assertKept(detail, bookId, status);
+		assertEquals(title(R.string.status_pending), detail.getTitle().toString());
+		assertEquals(shownNote, Trips.text(detail, R.id.tvNote));
+		assertEquals(storedNote, BookDB.getInstance(phone.app()).getBooking(bookId).getNote());
+		assertTrue(shown(detail, R.id.tvEditNote));
+
+		// The dialog still works after being dismissed.
+		Ui.click(phone, root, R.id.tvEditNote);
+		find(Ui.dialog().getWindow().getDecorView(), EditText.class).setText("Side door");
+		Ui.press(phone, DialogInterface.BUTTON_POSITIVE);
+		phone.waitUntil(() -> "Side door".equals(Trips.text(detail, R.id.tvNote)), 10000);
+	}
+
+	/** Leaving the place search with back keeps the destination the booking had. */
+	@Test
+	public void keepsTheDestinationWhenTheSearchIsLeft() {
+		MyBookDetailActivity detail = Trips.book(phone, Trips.signIn(phone, server, "2025550123"), false);
+		String bookId = detail.getBook().getBookId();
+		int status = detail.getBook().getStatus();
+		phone.waitUntil(() -> shown(detail, R.id.tvEditToBook), 10000);
+		String shownDestination = Trips.text(detail, R.id.tvDestination);
+		String storedDestination = destination(BookDB.getInstance(phone.app()).getBooking(bookId));
+		Ui.click(phone, detail.getWindow().getDecorView(), R.id.tvEditToBook);
+		phone.waitFor(SearchLocationActivity.class, 5000);
+		phone.back();
+		phone.waitUntil(() -> phone.front() == detail, 10000);
+
+		assertKept(detail, bookId, status);
+		assertEquals(shownDestination, Trips.text(detail, R.id.tvDestination));
+		assertEquals(storedDestination, destination(BookDB.getInstance(phone.app()).getBooking(bookId)));
+		assertTrue(shown(detail, R.id.tvEditToBook));
 	}
 
 	/** On the way to a destination, its pin is the destination's. */
@@ -344,6 +458,24 @@
 		QUpMainActivity main = phone.waitFor(QUpMainActivity.class, 5000);
 		assertTrue(detail.isDestroyed());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyBookActivity);
+	}
+
+	/** Declining the "not me" report keeps the trip under its id, with the passenger in the car. */
+	@Test
+	public void keepsTheTripWhenNotMeIsDeclined() {
+		MyBookDetailActivity detail = Trips.bookAndAccept(phone, server);
+		String bookId = detail.getBook().getBookId();
+		advanceTo(detail, "arrive", Book.ARRIVED);
+		advanceTo(detail, "pickup", Book.IN_CAR);
+		Ui.click(phone, detail.getWindow().getDecorView(), R.id.btnWrongPsg);
+		Ui.press(phone, DialogInterface.BUTTON_NEGATIVE);
+
+		assertKept(detail, bookId, Book.IN_CAR);
+		assertEquals(title(R.string.status_pickup), detail.getTitle().toString());
+		assertTrue(shown(detail, R.id.btnWrongPsg) && shown(detail, R.id.btnLinkTrack));
+		// No booking is dispatched again: the server holds this trip alone.
+		assertEquals(Collections.singletonList(bookId), server.activeBookingIds());
+		advanceTo(detail, "drop", Book.DROP_OFF);
 	}
 
 	/**
